The shop card binding gives confusing failures when it is handed the wrong input. Asking to attach with no parent inflates the whole card first and then fails with a bare NullPointerException. Binding a view that is not a RelativeLayout reports a "missing" card child, or throws a ClassCastException only after every child has been found. A child with the right id but the wrong widget type fails with an unexplained ClassCastException.

Each of these misuses should fail early with a message that names the actual problem. Valid calls must behave exactly as they do today.

This class binds the shop card layout. There are two ways in. `inflate` takes an inflater, an optional parent and an attach flag. `bind` takes an already inflated root and looks up six children by id through `ViewBindings.findChildViewById`. If a child is absent, control leaves the labelled `missingId` block and a NullPointerException is thrown that names the resource of the failed lookup. If every child is found, the root is cast to RelativeLayout twice, once as `rootView` and once as `background`, and the binding is built.

Several kinds of invalid input slip through this flow or are reported misleadingly.

The first is in `inflate`. The parameter is `@Nullable ViewGroup parent`, and the javadoc says only that true "needs a non-null parent". Nothing enforces that. With `inflate(inflater, null, true)` the layout is inflated in full, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message. The mistake is in the arguments, so it should be caught before any inflation, and the exception should say which combination is wrong. I will throw an IllegalArgumentException when `attachToParent` is true and `parent` is null, and reword the javadoc so it states that contract. The existing caller in the card view probably passes itself as the parent together with true, so it is unaffected.

The second is the root type in `bind`. The comment above the card lookup explains that `findChildViewById` returns null when the root is not a ViewGroup. Such a root therefore produces "Missing required view with ID: li.yapp.sdk:id/card". That message sends someone looking for a child that was never the real problem. A ViewGroup that is not a RelativeLayout but happens to contain all six ids is worse: it passes every lookup and then fails at the `(RelativeLayout) rootView` cast with a plain ClassCastException, after all the work is done. The comment before the constructor call describes exactly this.

Since `bind` has to cast the root to RelativeLayout anyway, the natural fix is to check `rootView instanceof RelativeLayout` as the very first thing. If the check fails, I throw an IllegalArgumentException that names the class actually received. This one check covers both the non-ViewGroup case and the wrong-ViewGroup case. It also turns both comments that described those failures into false statements, so they have to be rewritten. The card comment keeps its true point that the search never looks at the root itself. The constructor comment says the casts are now guaranteed by the earlier check.

I also considered keeping the root check next to the cast at the end, so the missing-child NullPointerException would still come first for a wrong root. I reject that. A wrong root is the more fundamental error, and reporting a missing child for it is precisely the confusion I want to remove.

The third gap is the type of each child. `findChildViewById` is generic, and assigning its result to `CardView card` or `TextView shopName` inserts an unchecked cast at the assignment. Suppose a view carries `R.id.shop_distance` but is an ImageView, for example because the layout reuses that id or a different layout is passed in. The assignment then throws a ClassCastException whose message names only the two classes, not the id. I want each lookup to say which id held the wrong type.

I could repeat an `instanceof` check after each of the six lookups, but that multiplies the same five lines. Instead I will add one private generic helper. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. It throws an IllegalStateException naming the resource, the actual class and the expected class when the view has the wrong type. Otherwise it returns `type.cast(view)`.

The helper uses `rootView.getResources().getResourceName(id)` just as the missing-id path does, so both messages name ids the same way. Because it is private, callers see no new name. The six lookups then pass `CardView.class`, `YLLottieSwitchView.class` and `TextView.class`. `isInstance` accepts subclasses, so a subclass of the switch or of TextView still binds as it does today.

Here is what each misuse gives today and afterwards.
- `inflate(inflater, null, true)`: today the card is inflated and then a message-less NullPointerException comes from `addView`. Afterwards an IllegalArgumentException saying that attachToParent is true but parent is null is thrown, and nothing is inflated.
- `bind` on a bare TextView: today it throws a NullPointerException with "Missing required view with ID: li.yapp.sdk:id/card". Afterwards it throws an IllegalArgumentException ending in "but was android.widget.TextView".
- A RelativeLayout whose `shop_distance` is an ImageView: today the JVM throws a ClassCastException at that assignment. Afterwards an IllegalStateException reads "View with ID li.yapp.sdk:id/shop_distance is a android.widget.ImageView, expected android.widget.TextView".

A valid card root with all six children yields the same binding as before. `rootView` and `background` are still the same object.

The caller-visible changes are all exception types, and each one replaces a failure that was either misleading or message-less. A non-RelativeLayout root used to produce a NullPointerException or a ClassCastException; it now produces an IllegalArgumentException, and this applies even when children are also missing. Because the root check runs first, it takes precedence over the missing-child report. A wrong-typed child used to produce a ClassCastException and now produces an IllegalStateException. Because the type check happens at its lookup, it is reported in lookup order: a wrong-typed `card` wins over a missing `shop_name`. The NullPointerException and its text for a genuinely absent child on a proper RelativeLayout root are unchanged, and the class header's description of that behaviour remains true.

Tests should pin each case down separately. They should cover attach with a null parent, checking that the exception is thrown and that the inflater is not invoked. They should cover a non-ViewGroup root and a FrameLayout root holding all six ids, both of which must now give IllegalArgumentException. They should cover a RelativeLayout root with one child of the wrong type, checking the id and both class names in the message. They should cover a RelativeLayout root missing `shop_distance`, which must still give the old NullPointerException text. Finally, a correctly inflated card should bind with `background` identical to `rootView`.

@@ -69,10 +69,14 @@
 
   /**
    * There is no overload without a parent; pass null and false to inflate detached, while true
-   * needs a non-null parent.
+   * needs a non-null parent; true with a null parent throws IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static CardShopListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_shop_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,49 +86,54 @@
 
   @NonNull
   public static CardShopListBinding bind(@NonNull View rootView) {
+    // The root doubles as the background and must be a RelativeLayout; checking it first reports a
+    // wrong root as such instead of as a missing child or a late ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of card_shop_list must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.card;
       // androidx ViewBindings.findChildViewById searches only below rootView, never the root
-      // itself, and returns null when rootView is not a ViewGroup, so such a root fails here at
-      // card.
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      // itself, so a root that carries one of these ids itself still counts as missing that child.
+      // Roots that are not a RelativeLayout have already been rejected above.
+      CardView card = findChildOfType(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.favorite_image;
-      YLLottieSwitchView favoriteImage = ViewBindings.findChildViewById(rootView, id);
+      YLLottieSwitchView favoriteImage = findChildOfType(rootView, id, YLLottieSwitchView.class);
       if (favoriteImage == null) {
         break missingId;
       }
 
       id = R.id.shop_address;
-      TextView shopAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView shopAddress = findChildOfType(rootView, id, TextView.class);
       if (shopAddress == null) {
         break missingId;
       }
 
       id = R.id.shop_description;
-      TextView shopDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView shopDescription = findChildOfType(rootView, id, TextView.class);
       if (shopDescription == null) {
         break missingId;
       }
 
       id = R.id.shop_distance;
-      TextView shopDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView shopDistance = findChildOfType(rootView, id, TextView.class);
       if (shopDistance == null) {
         break missingId;
       }
 
       id = R.id.shop_name;
-      TextView shopName = ViewBindings.findChildViewById(rootView, id);
+      TextView shopName = findChildOfType(rootView, id, TextView.class);
       if (shopName == null) {
         break missingId;
       }
 
-      // Both root arguments are the same cast view, so a root that is not a RelativeLayout throws
-      // ClassCastException only after every child has been found.
+      // Both root arguments are the same view; the check at the top guarantees both casts succeed.
       return new CardShopListBinding((RelativeLayout) rootView, (RelativeLayout) rootView, card, favoriteImage, shopAddress, shopDescription, shopDistance, shopName);
     }
     // id names the lookup that failed, e.g. li.yapp.sdk:id/shop_distance when the card has no
@@ -132,4 +141,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so that
+   * bind reports it as missing, and throws IllegalStateException naming the id when the child
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
